When the player has to start again inside a room, for example after losing a life or falling into a pit, the game has nothing to fall back on. Rooms works out exactly where the player comes in each time a room is entered through a connection, but it keeps none of that. Once the player moves, the entry point is gone. I want a way to put the player back at the spot where they last came into the current room and reload that room. The background position must come back too, so the restart looks the same as the original entry. If the room was not entered through a connection, nothing should change.

When a connection exists, walkedOutTheDoor sets currentWorld and currentRoom from it. It sets bkgPos from connection.toScreenX and toScreenY times the screen size and writes the entry position into mainObjectInit. On the crossed axis that position is ENTRY_DISTANCE inside the new screen's edge, or twice that when going down. On the other axis the offset is kept. Then it calls showRoom. These values exist only for that one call. Once the player moves, mainObjectInit may still hold them, but Rooms has no record of them. Nothing can later ask where the player came in.

A restart inside a room needs four things back: the world and room, the background screen and the player's start position. Rooms is the natural owner, because walkedOutTheDoor is the only place these are computed. I will keep the room, the screen indices and the entry coordinates as private fields. I will also keep a hasEntry flag. A new public method, restartAtRoomEntry, restores them into bkgPos and mainObjectInit, sets currentWorld and currentRoom back, and calls showRoom.

I restore currentWorld and currentRoom from the stored values instead of trusting the current ones. currentWorld is a public field that the game writes to directly. Storing the room with the entry keeps the restart consistent with the position it puts the player at.

I store the background position as the screen indices, not as a copy of bkgPos.x and bkgPos.y. On restore, bkgPos.x is then set from entryScreenX times SCREEN_WIDTH, the same int expression walkedOutTheDoor already assigns there. This compiles whatever numeric type V2 uses. The player coordinates are stored as floats. walkedOutTheDoor already assigns float sums to mainObjectInit.position.x, so restoring a float there is safe.

The no-connection branch does not record anything. In that case the player stays in the same room, only pushed ENTRY_DISTANCE back from the edge. That is not a new entry, so the earlier entry point stays valid. setNewRoom is different. It switches rooms without knowing where the player stands, so the stored entry would belong to another room. It clears hasEntry, and I will mention this in its javadoc. The game's start goes through setNewRoom, so right after starting there is no entry yet. restartAtRoomEntry then returns false and touches neither bkgPos nor mainObjectInit, and the caller can fall back to its own start position. Using a boolean return keeps that case visible without exceptions.

The facing is not stored. walkedOutTheDoor copies mainObject.mirrored.x into mainObjectInit, but I do not rely on that field's type here. Whatever facing mainObjectInit holds at restart time is kept. As in walkedOutTheDoor, showRoom clears every object and reloads the scene. Tracked objects that were taken or destroyed stay gone, and opened doors are reapplied, so a restart does not undo progress.

Take leaving right from a position with y 100 through a connection into screen (0, 0). Today the player starts at x 16, y 100 with bkgPos (0, 0), and after walking on nothing remembers that. With the change, the same call also stores the target world and room, screen (0, 0) and the point (16, 100). A later restartAtRoomEntry sets bkgPos back to (0, 0) and the start position back to (16, 100), reloads that room and returns true. Leaving down into screen (1, 0) with x 500 stores x 500 − 352 + 352 = 500 and y 32, because the kept offset is 148 plus the background x of 352. Before any connection, or right after setNewRoom, restartAtRoomEntry returns false.

A test should cover these cases. After a walk through a connection, a restart restores the room, bkgPos and start position. A walk with no connection leaves the earlier entry in place. setNewRoom makes the next restart return false and leave bkgPos and mainObjectInit untouched. Existing callers of walkedOutTheDoor and setNewRoom see no difference in what they get.

@@ -40,6 +40,17 @@
 	private GameObjectInitsToKeepTrackOf gameObjectInitsToKeepTrackOf;
 	private GameObject doorAnimation = new GameObject();
 	private Script doorAnimationScript;
+	/**
+	 * Where the player last came into a room through a connection: the room, the screen shown and
+	 * the player's start position. Only valid while hasEntry is set.
+	 */
+	private boolean hasEntry;
+	private int entryWorld;
+	private int entryRoom;
+	private int entryScreenX;
+	private int entryScreenY;
+	private float entryX;
+	private float entryY;
 
 	public Rooms(Engine engine, GameObjectPropertiesCollection gameObjectPropertiesCollection, GameObjectInitsToKeepTrackOf gameObjectInitsToKeepTrackOf) {
 		this.engine = engine;
@@ -70,10 +81,12 @@
 	}
 
 	/**
-	 * Only the room changes; currentWorld stays as it is.
+	 * Only the room changes; currentWorld stays as it is. The remembered entry point is dropped,
+	 * since the player's position in the new room is not known here.
 	 */
 	public void setNewRoom(int room, Engine engine) {
 		currentRoom = room;
+		hasEntry = false;
 		showRoom(engine);
 	}
 
@@ -128,8 +141,35 @@
 			if (direction == RoomConnection.LEFT) mainObjectInit.position.x = bkgPos.x + SCREEN_WIDTH - ENTRY_DISTANCE;
 			if (direction == RoomConnection.DOWN) mainObjectInit.position.y = bkgPos.y + ENTRY_DISTANCE * 2;
 			if (direction == RoomConnection.UP) mainObjectInit.position.y = bkgPos.y + SCREEN_HEIGHT - ENTRY_DISTANCE;
+			// Kept so the player can be put back at this entry later.
+			hasEntry = true;
+			entryWorld = currentWorld;
+			entryRoom = currentRoom;
+			entryScreenX = connection.toScreenX;
+			entryScreenY = connection.toScreenY;
+			entryX = mainObjectInit.position.x;
+			entryY = mainObjectInit.position.y;
 		}
 		showRoom(engine);
+	}
+
+	/**
+	 * Puts the player back where they last came into the current room through a connection and
+	 * reloads that room. Returns false, changing nothing, when there is no such entry since the
+	 * last setNewRoom.
+	 */
+	public boolean restartAtRoomEntry(Engine engine, V2 bkgPos, GameObject mainObjectInit) {
+		if (!hasEntry) {
+			return false;
+		}
+		currentWorld = entryWorld;
+		currentRoom = entryRoom;
+		bkgPos.x = entryScreenX * SCREEN_WIDTH;
+		bkgPos.y = entryScreenY * SCREEN_HEIGHT;
+		mainObjectInit.position.x = entryX;
+		mainObjectInit.position.y = entryY;
+		showRoom(engine);
+		return true;
 	}
 
 	public void dragonOrbDestroyed(int orbNumber, Engine engine) {
